The label above the period detailing shows only days and months. A range such as 28 December to 3 January, or any range from an earlier year, therefore does not say which year it means, and a one-day range shows the same date twice. The label can also go stale, because it is not updated when the view model supplies different dates. Show the year whenever the range is not entirely within the current year, show a one-day range as one date, and keep the label matching the range in use, including when the user returns to the screen. Ranges within the current year should otherwise read as they do now.

The label is built in `setPeriodTexts`, which joins the day and month name of the start date to the day and month name of the end date. Neither `startDate.year` nor `endDate.year` is read anywhere in that text. Two ranges exactly one year apart therefore produce the same label, although they request different detailing.

I take 10 May 2024 as today and write the month entries with English names. For 2023-12-28 to 2024-01-03 the present lines give "28 December - 3 January", and for 2023-03-05 to 2023-04-02 they give "5 March - 2 April". The second text is also what the same days of 2024 produce. With the new lines the first range reads "28 December 2023 - 3 January 2024", and the second reads "5 March - 2 April 2023".

I do not want a year on every label. Most ranges are probably recent, and a year there only lengthens the text without telling the user anything. So the rule is that a year appears when the two dates lie in different years, or when their common year is not the current one. When the years differ, both dates carry one. When they match but are not current, a single year after the end date covers the whole range. A range from 4 to 10 May 2024 still reads "4 May - 10 May", exactly as now.

A range whose start and end are equal is a smaller awkwardness in the same text. Today 2024-05-05 to 2024-05-05 gives "5 May - 5 May", which looks like a mistake. `formatPeriod` returns only the end date in that case, so the label becomes "5 May", or "5 May 2023" for the same day a year earlier. The year decision is made before this shortcut, so a one-day range from an old year does not lose its year.

The second half of the problem is where the label gets written. The `period` observer stores both dates in `startPeriod` and `endPeriod`, and its own comment says that the label is not refreshed. `showPeriodAsListView` also assigns both fields and then calls `getPeriodDetailing` without touching the label. Those fields are the range that refresh, item clicks and email sending work with, so a new range from the view model can leave the heading describing dates that are no longer in use. A precise year is of little help if the label names the wrong range.

I solve this with one small function, `storePeriod`, which assigns the two fields and then calls `setPeriodTexts`. The observer and `showPeriodAsListView` both go through it. I could add a `setPeriodTexts` call after each pair of assignments instead, but then the next place that stores a range could forget it again. In the observer I keep the explicit `this@PeriodDetailingFragment` qualifier, because the call sits among other calls on the view model and the present lines qualify the fields in the same way.

Refreshing the label in the observer does not load anything. `setPeriodTexts` only sets text on `periodTextView`, so the observer still leaves the list alone, and its comment now says so. In `showPeriodAsListView` the order also holds: the range is stored first, the list becomes visible next, and `getPeriodDetailing` runs last.

`onResult` keeps its behaviour. It writes the label as soon as the dialog returns and passes the range to `onCalendarResult`. If the view model then emits a different range, that emission now reaches the label through `storePeriod`, so the text from the dialog is only provisional. I state this in the function's comment. I do not store the fields in `onResult` itself, because the view model is the one that decides what follows, and item clicks on a list that is still on screen should not pick up a range it has not accepted.

The year rule introduces a dependency on today's date that the old text did not have. If the screen is left in the background on 31 December and reopened on 1 January, a label without a year would suddenly point at the wrong one. `onResume` therefore writes the label again from the stored fields before it calls `controlDates`. If `controlDates` leads to a new range, the observer should overwrite the label once more, so doing this first is harmless.

The month lookup moves into `formatDate`, together with the comment about `monthValue - 1`. It still reads `R.array.months` and still assumes twelve entries. The year is appended as a plain number after the month, which needs no new string resource and follows the day and month order the label already uses. A language that prefers the year first would need a localised pattern, but the existing day and month order has the same limitation. The longest label now holds two years, so its fit in `periodTextView` on a narrow screen still has to be checked.

Nothing changes for code that creates the fragment. The pager adapter constructs `PeriodDetailingFragment()` without constructor arguments, and that stays valid. `setPeriodTexts` keeps its parameters, and the new functions are private. I pass the current year into `formatPeriod` as a parameter, so the formatting rule itself does not read the clock.

Tests should check the text of `periodTextView`, with dates chosen relative to the current year. They should cover a range inside this year, one wholly inside last year, one that crosses New Year, and a single day in each of this year and last year. Another test should emit a new pair through `period` and expect the label to change without a new detailing request. A last one should emit through `showPeriodAsListView` and expect the label and the requested dates to agree.

@@ -3,10 +3,11 @@
  * range's detailing by email. The default range is the seven days ending today. DetailingViewModel
  * drives the screen through LiveData; many emissions carry a pager position as their second
  * element and are handled only when it matches this fragment's position argument. The startPeriod
- * and endPeriod fields are shared by item clicks, refresh and email sending, and the view model
- * can overwrite them. Listeners, the adapter and observers are set up in onViewCreated; onResume
- * then asks the view model for dates and the email, and the EventBus subscription runs from
- * onViewCreated to onDestroyView.
+ * and endPeriod fields are shared by item clicks, refresh, email sending and the period label. The
+ * view model can overwrite them, and the label is then rewritten with them. Listeners, the adapter
+ * and observers are set up in onViewCreated; onResume then rewrites the label and asks the view
+ * model for dates and the email, and the EventBus subscription runs from onViewCreated to
+ * onDestroyView.
  */
 package kz.evtedor.talrevia.ui.authorized.presentation.detailing.periodDetailing.ui
 
@@ -94,6 +95,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Whether the label needs a year depends on today's date, so it is written again in case
+        // a new year has begun while the screen was in the background.
+        setPeriodTexts(startPeriod, endPeriod)
         position?.let {
             viewModel.controlDates(it)
             // The second argument reports whether either email area (the filled email view or the
@@ -156,10 +160,9 @@
                     setRecyclerItem(it.first)
                 }
             }
-            // Only stores the dates. The label and the list are not refreshed here.
+            // Stores the dates and rewrites the label. The list is not refreshed here.
             period.observe(viewLifecycleOwner) {
-                this@PeriodDetailingFragment.startPeriod = it.first
-                this@PeriodDetailingFragment.endPeriod = it.second
+                this@PeriodDetailingFragment.storePeriod(it.first, it.second)
             }
             showEmailListView.observe(viewLifecycleOwner) {
                 showEmailListView(it.first, it.second)
@@ -193,7 +196,8 @@
 
     /**
      * Dialog callback. The label updates at once, and the view model receives the new range to
-     * decide what follows.
+     * decide what follows. If the view model then emits a different range, storePeriod writes the
+     * label again.
      */
     override fun onResult(startDate: LocalDate, endDate: LocalDate) {
         setPeriodTexts(startDate, endDate)
@@ -201,21 +205,50 @@
     }
 
     private fun setPeriodTexts(startDate: LocalDate, endDate: LocalDate) {
+        viewBinding.periodTextView.text = formatPeriod(startDate, endDate, LocalDate.now().year)
+    }
+
+    /**
+     * Makes the given range the one in use and shows it in the label, so that the label always
+     * names the dates that refresh, item clicks and email sending work with.
+     */
+    private fun storePeriod(startDate: LocalDate, endDate: LocalDate) {
+        startPeriod = startDate
+        endPeriod = endDate
+        setPeriodTexts(startDate, endDate)
+    }
+
+    /**
+     * Adds years only when the range is not entirely within currentYear:
+     * - both dates in currentYear: no year at all;
+     * - both dates in another year: that year once, after the end date;
+     * - dates in different years: a year after each date.
+     * A range of one day is written as a single date.
+     */
+    private fun formatPeriod(startDate: LocalDate, endDate: LocalDate, currentYear: Int): String {
+        val isSameYear = startDate.year == endDate.year
+        val isEndYearNeeded = !isSameYear || endDate.year != currentYear
+        val endText = formatDate(endDate, isEndYearNeeded)
+
+        if (startDate == endDate) return endText
+
+        return "${formatDate(startDate, !isSameYear)} - $endText"
+    }
+
+    private fun formatDate(date: LocalDate, isYearNeeded: Boolean): String {
         // monthValue runs from 1 to 12, hence the minus one. This assumes the array holds 12
-        // entries. For example, 5 March to 2 April reads as "5 <third entry> - 2 <fourth entry>".
+        // entries. For example, 5 March reads as "5 <third entry>", followed by the year if needed.
         val resourceList: Array<String> = resources.getStringArray(R.array.months)
-        viewBinding.periodTextView.text =
-            "${startDate.dayOfMonth} ${resourceList[startDate.monthValue - 1]} - " +
-                    "${endDate.dayOfMonth} ${resourceList[endDate.monthValue - 1]}"
-    }
-
-    /**
-     * Stores the range first so that getPeriodDetailing requests data for these dates, then
+        val dayAndMonth = "${date.dayOfMonth} ${resourceList[date.monthValue - 1]}"
+        return if (isYearNeeded) "$dayAndMonth ${date.year}" else dayAndMonth
+    }
+
+    /**
+     * Stores the range first so that the label and getPeriodDetailing both use these dates, then
      * switches from the email view to the list.
      */
     private fun showPeriodAsListView(periodStart: LocalDate, periodEnd: LocalDate) {
-        startPeriod = periodStart
-        endPeriod = periodEnd
+        storePeriod(periodStart, periodEnd)
         isVisiblePeriodView(true)
         getPeriodDetailing()
     }
